Every WebServer entry without a usable RefreshFrequencyInSeconds falls back to a fixed built-in interval. An administrator who wants all servers polled every 60 seconds has to repeat the attribute on every entry. Please support an optional DefaultRefreshFrequencyInSeconds attribute on the root element of the configuration file. It should apply to entries whose own value is missing, non-positive or unparsable. Files without it must behave exactly as today.

Today, parseConfigFile starts each entry's refreshFrequencyInSeconds at AWebServerMonitor.kDefaultRefreshFrequencyInSeconds. It keeps that value when the RefreshFrequencyInSeconds attribute is empty or unparsable, and resets to it when the parsed value is zero or negative. The only way to pick an interval is per entry, so a file with many servers that share one cadence has to state the same number over and over. Forgetting it on one entry silently gives that entry the built-in interval. The log messages also hard-code "15 seconds", which only holds while the constant stays at that value.

The root element is already at hand as the local config, straight after doc.getDocumentElement(). Reading the file-wide default there, once per parse, fits naturally. I then use that value everywhere the per-entry block currently names the constant or hard-codes 15: the initial value, the reset for non-positive values, and the three warning messages. I considered a constructor parameter or a Main command-line option. That would change the engine's signature, which Main and the test call with three arguments, and it would split the polling settings across two places. The config file is also reloaded on change, so a file attribute picks up edits without a restart, which a constructor argument cannot.

The root value gets the same validation as the per-entry one. An empty or absent attribute leaves the built-in constant in place without any message. A value that does not parse, or is zero or negative, logs a warning and also keeps the constant. The root attribute is not trimmed, matching how the per-entry value is parsed. Because getAttribute returns an empty string for a missing attribute, a length check is enough. When the attribute is absent, every computed value equals the old one. Messages that said "15 seconds" now print the effective default, which is identical text as long as the constant is 15, as the existing comment states. Disabled entries, Enabled handling and the rest of the entry parsing are untouched.

Consider a root element carrying DefaultRefreshFrequencyInSeconds="60". An entry with no RefreshFrequencyInSeconds gets 15 today and 60 afterwards. An entry with RefreshFrequencyInSeconds="-5" is reset to 15 today and to 60 afterwards. An entry with "30" gets 30 in both cases. With DefaultRefreshFrequencyInSeconds="abc", a warning is logged and the entries fall back to 15, as now.

A test should load a file whose root sets the default and mix three kinds of entry: one without the attribute, one with a bad value, and one with an explicit value. It should check that the first two receive the file default and the third keeps its own. It should also check that an invalid root value and a missing root attribute both yield the built-in default. The comment above the per-entry block needs to state the new fallback rule.

@@ -181,6 +181,22 @@
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
 			doc = builder.parse(new FileInputStream(configFile));
 			Element config = doc.getDocumentElement();
+			// An optional DefaultRefreshFrequencyInSeconds on the root element replaces the built-in
+			// default for every entry of this file. Invalid values keep the built-in default.
+			int defaultRefreshFrequencyInSeconds = AWebServerMonitor.kDefaultRefreshFrequencyInSeconds;
+			String defaultRefreshFrequency = config.getAttribute("DefaultRefreshFrequencyInSeconds");
+			if (defaultRefreshFrequency != null && defaultRefreshFrequency.length() > 0) {
+				try {
+					int parsedDefault = Integer.parseInt(defaultRefreshFrequency);
+					if (parsedDefault > 0) {
+						defaultRefreshFrequencyInSeconds = parsedDefault;
+					} else {
+						IntroscopeLogger.getLogger().warn("Invalid DefaultRefreshFrequencyInSeconds "+defaultRefreshFrequency+". Using default value of "+AWebServerMonitor.kDefaultRefreshFrequencyInSeconds+" seconds.");
+					}
+				} catch (NumberFormatException nfe) {
+					IntroscopeLogger.getLogger().warn("Error parsing DefaultRefreshFrequencyInSeconds "+defaultRefreshFrequency+". Using default value of "+AWebServerMonitor.kDefaultRefreshFrequencyInSeconds+" seconds.");
+				}
+			}
 			HashSet discoveredServerNames = new HashSet(); 
 				
 			NodeList webServers = config.getElementsByTagName("WebServer");
@@ -250,23 +266,24 @@
 																". Assuming default.");
 				}
 
-				int refreshFrequencyInSeconds = AWebServerMonitor.kDefaultRefreshFrequencyInSeconds;
+				int refreshFrequencyInSeconds = defaultRefreshFrequencyInSeconds;
 				String refreshFrequency = webServerElement.getAttribute("RefreshFrequencyInSeconds");
-				// Zero, negative or non-numeric values fall back to 15 seconds.
+				// Zero, negative or non-numeric values fall back to the file default, which is
+				// 15 seconds unless the root element sets DefaultRefreshFrequencyInSeconds.
 				if(refreshFrequency != null && refreshFrequency.length() >0) {
 					try {
 						refreshFrequencyInSeconds = Integer.parseInt(refreshFrequency);	
 						if(refreshFrequencyInSeconds <=0){
-							IntroscopeLogger.getLogger().warn("Invalid RefreshFrequencyInSeconds for server "+serverURL+". Defaulting it to 15 seconds");
-							refreshFrequencyInSeconds = AWebServerMonitor.kDefaultRefreshFrequencyInSeconds;
+							IntroscopeLogger.getLogger().warn("Invalid RefreshFrequencyInSeconds for server "+serverURL+". Defaulting it to "+defaultRefreshFrequencyInSeconds+" seconds");
+							refreshFrequencyInSeconds = defaultRefreshFrequencyInSeconds;
 						}
 					} catch (NumberFormatException nfe) {
-						IntroscopeLogger.getLogger().warn("Error parsing refresh frequency for "+serverName+". Using default value of "+AWebServerMonitor.kDefaultRefreshFrequencyInSeconds+" seconds.");
+						IntroscopeLogger.getLogger().warn("Error parsing refresh frequency for "+serverName+". Using default value of "+defaultRefreshFrequencyInSeconds+" seconds.");
 					}
 
 				} else {
 					IntroscopeLogger.getLogger().warn("RefreshFrequencyInSeconds is either not available or empty for "+serverURL+
-																	". Defaulting it to 15 seconds");
+																	". Defaulting it to "+defaultRefreshFrequencyInSeconds+" seconds");
 				}
 				// Only create monitors for those configuration sections where
 				// "Enabled" attribute value is true.
